The audio list shows entries in whatever order they were added, and there is no way to narrow it down by name. Users want their favorite sounds at the top and want to find a sound by typing part of its name. The match should ignore case, accents and extra spaces, and it should accept several words in any order. Entries whose favorite flag was never set count as non-favorites. The ordering and the matching belong with the audio entry itself, so every screen that lists entries behaves the same way.

AudioPlayerModel is the value each row of the audio list is built from. It holds a name, a nullable Boolean isFavorite, two callbacks, two resource ints, the activity and an ad object. The constructor only stores these after rejecting a null name. Beyond equals, hashCode and toString, the class does nothing with them. The list fragment keeps a mutable list of these models and the adapter takes a List of them. Nothing on the model side can say how two entries should be ordered or whether an entry fits a search. Each caller would have to work that out alone, and probably none does, so the list stays in insertion order.

The cause is that the two pieces of data a user cares about, the name and the favorite flag, are stored raw. isFavorite is a boxed Boolean that may be null. Any caller that sorts on it has to decide what null means, and different callers could decide differently. The name is stored as typed. Comparing it to a query with plain contains would miss "Cafe" against "café" or "NOIR" against "Noir". Putting that logic in one place on the model, next to the fields it reads, keeps the behaviour consistent.

I give the model a private final searchKey. The constructor computes it once from name, after the null check and the other field assignments, so a name that gets past the check always has a key. A private static normalizeForSearch decomposes the text with Normalizer Form NFD and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to single spaces. I use Locale.ROOT on purpose. The device locale would turn a capital I into a dotless ı under a Turkish locale, and the same name would then match differently on different phones.

Computing the key in the constructor rather than on each call fits the class well. Every field is final and the name cannot change, so the key can never go stale. Filtering a list on every keystroke then costs one contains per word per entry instead of a full normalisation of every name. The key is derived wholly from name, so I keep it out of equals, hashCode and toString. Two models with the same name always have the same key, and listing it would only repeat name. I adjust the header comment so it still describes the class truthfully: it now speaks of eight public fields plus a private derived key.

For the favorite flag I add isFavoriteEntry, which returns Boolean.TRUE.equals(isFavorite). It settles the null question once: null and false both mean not a favorite. The name differs from the public isFavorite field, so Kotlin callers reading model.isFavorite still get the field, with no clash with a getter-style name.

matchesQuery takes the user's text. A null query matches everything, which is the natural state of an empty search box. Otherwise it normalises the query the same way as the name, splits on the single spaces the normaliser leaves, and requires every non-empty word to appear somewhere in searchKey. A blank query like three spaces normalises to an empty string. Splitting that gives one empty element, which is skipped, so it also matches everything. Matching words independently lets "noir caf" find "Café Noir". A single substring test on the whole query would fail there, because the words come in the other order.

For ordering I add a public static FAVORITES_FIRST comparator. Favorites come before non-favorites. Within each group entries sort by searchKey, so case and accents do not scatter similar names. When two keys are equal, the raw name breaks the tie, which keeps the order deterministic. Without that tie-break, "Cafe" and "café" would compare as equal and their relative order would depend on the input list. The constructor guarantees name is never null, so the tie-break cannot throw. I write it as an anonymous class, because the file does not use lambdas anywhere.

I also considered handing out only the comparator and the predicate and letting each fragment combine them. In practice every list screen would then write the same loop. So I add a static filterAndSort that copies the matching, non-null models into a new ArrayList and sorts it with Collections.sort and FAVORITES_FIRST. It takes a List of ? extends AudioPlayerModel, so a Kotlin List or MutableList of models passes without casts. It never modifies the list it is given, and a null list gives an empty result rather than an exception. That matters because the fragment's audioPlayers list is probably the adapter's backing data and should not be reordered behind its back.

Two examples. Take three models: "beach" with isFavorite null, "Alarm" with false, and "Zen" with true. Today they can only appear in the order they were added. With filterAndSort and a null query the result is Zen, then Alarm, then beach. Zen leads as the only favorite, and alarm sorts before beach by key, even though "beach" is lower-case and "Alarm" is not. With query "  BEA " the query normalises to "bea" and only beach remains. Second, a model named "Café  Noir" with two spaces gets the key "cafe noir". The query "NOIR caf" becomes the words "noir" and "caf", both are contained, and the model matches. The query "noire" does not match.

Beyond the new code, three other things change. The class needs imports for Normalizer, ArrayList, Collections, Comparator, List and Locale. The class Javadoc should say that the model now also defines how entries are searched and ordered. The header comment needs the correction described above. The constructor's signature and the public fields stay exactly as they are, so the existing constructor calls in the fragments compile and behave as before.

A test should pin down several things. Null and false favorites sort together after true ones. Ordering ignores case and accents, and the raw name breaks ties between "Cafe" and "café". A null, empty or whitespace-only query matches every model. Multi-word queries match in any word order, and one missing word rejects the entry. filterAndSort leaves its input list untouched, drops null elements and returns an empty list for a null input. Finally, two models that differ only in case still differ in equals. The derived key must not change the existing equality.

@@ -3,7 +3,10 @@
  * take a Boolean, audio and drawable resource ints, the activity, and a c.b.b.b.a.j value. Every
  * field is final and set once in the constructor, and only name is checked for null. equals,
  * hashCode and toString each cover all eight fields, so two models match only when every field,
- * including the callback and activity references, compares equal.
+ * including the callback and activity references, compares equal. Besides those eight public
+ * fields, the constructor derives a private search key from name; it is not part of equals,
+ * hashCode or toString because it carries nothing that name does not. The key backs the name
+ * search, and the favorites-first ordering treats a null isFavorite as not favorite.
  */
 package app.audio;
 
@@ -13,8 +16,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Initial Data of an AudioPlayer
+ * Initial Data of an AudioPlayer, plus the rules for searching entries by name and for
+ * listing favorites first.
  */
 public final class AudioPlayerModel {
     public final String name;
@@ -32,6 +43,29 @@
 
     public final AppCompatActivity activity;
     public final c.b.b.b.a.j interstitialAd;
+
+    /**
+     * Lower-cased, accent-free form of name with single spaces, used for searching and sorting.
+     * It is derived from name, so it adds nothing to equals, hashCode or toString.
+     */
+    private final String searchKey;
+
+    /**
+     * Orders models with favorites first, then by name ignoring case and accents, then by the
+     * raw name so the order is always the same. A null isFavorite counts as not favorite.
+     */
+    public static final Comparator<AudioPlayerModel> FAVORITES_FIRST = new Comparator<AudioPlayerModel>() {
+        @Override
+        public int compare(AudioPlayerModel a, AudioPlayerModel b) {
+            boolean aFavorite = a.isFavoriteEntry();
+            boolean bFavorite = b.isFavoriteEntry();
+            if (aFavorite != bFavorite) {
+                return aFavorite ? -1 : 1;
+            }
+            int byKey = a.searchKey.compareTo(b.searchKey);
+            return byKey != 0 ? byKey : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Accepts callbacks typed as Function1<? super Boolean, Unit>, so a callback over any
@@ -58,6 +92,56 @@
         this.drawableFile = drawableFile;
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.searchKey = normalizeForSearch(name);
+    }
+
+    /**
+     * True only when isFavorite is Boolean.TRUE; a null flag counts as not favorite.
+     */
+    public boolean isFavoriteEntry() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the name, ignoring case, accents
+     * and extra spaces. A null or blank query matches every model.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!word.isEmpty() && !searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-null models that match the query, favorites first and then
+     * by name. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<AudioPlayerModel> filterAndSort(List<? extends AudioPlayerModel> models, String query) {
+        List<AudioPlayerModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (AudioPlayerModel model : models) {
+            if (model != null && model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, FAVORITES_FIRST);
+        return result;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters into base letter plus mark, drops the marks, and uses
+        // Locale.ROOT so the result does not depend on the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
